Submitting a level score gives up after a single try. If the web service call throws or comes back empty, for example because of a brief network hiccup, the player at once gets the generic "something went wrong, try again" dialog and has to press submit again. Transient failures should be retried a few times, with a growing pause, before the player is bothered. A definite reply from the server must never be retried. If the connection disappears while retrying, the player should get the existing "check your internet" message rather than the generic error.

Today `run` makes exactly one call to `client.submitScore` inside a try block. If that call throws, the catch prints the stack trace and sets `webResponse` to null. The comment there says so: a thrown call is treated like a null reply and leads to the generic retry dialog. The null check that follows sends every null reply to the "یه مشکل به وجود اومد، دوباره تلاش کن!" dialog. So a single dropped packet, a timeout or a momentary server hiccup ends the attempt, and the only remedy is asking the player to tap submit again.

That is the gap I want to close. The worker thread already runs off the UI thread; LevelSubmitClickListener starts it with `new Thread(...)`. Waiting briefly and trying again here costs the UI nothing. The button is probably disabled while this runs and is re-enabled through `EnableViewRunnable`, which the end of `run` posts on every path. A retry loop inside this runnable fits naturally. It does not need to touch the listener or the handler runnables.

I put the loop in a private method, `submitWithRetry`, that returns the reply or null. The body of `run` keeps its shape: one line obtains `webResponse`, and the existing branching on "ok", "SubmittedBefore" and the generic case stays as it is. Inlining a loop with sleeps and interrupt handling into the middle of `run` would bury the decision logic that readers actually care about. Two constants carry the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. The worst case adds about three seconds plus the time of the calls themselves.

Only a thrown call or a null reply counts as transient. Any non-null string returns at once, whether it is "OK", "SubmittedBefore" or some other error text. The server has answered in that case, and asking again would get the same answer or worse. I considered retrying any reply without "ok" in it, since the code's own success test suggests that split. That would repeat requests the server has already rejected on purpose, and it would hammer the service for no gain.

Between attempts the method asks `NetworkChecker.getConnectivityStatus(owner.ground)` again and stops early when it returns 0. Sleeping and retrying without a connection is pointless. It also stops after the last attempt without sleeping, so no pause is wasted at the end. If `Thread.sleep` is interrupted, the interrupt flag is restored and the loop stops. The method then returns null, and `run` still reaches the final post of `EnableViewRunnable`, so the button is not left disabled.

Retrying also changes what the player sees in one case. If the loop gave up because the connection vanished, showing "something went wrong" hides the real cause. The runnable already has a message for that situation, the "اتصال به اینترنت رو چک کن!" text used when there is no connection at the start. I add a branch before the generic one: when `webResponse` is null and connectivity now reports 0, that same dialog is shown. A null reply while the device is still connected keeps the generic dialog.

One edge case deserves thought. A call can throw after the server has in fact recorded the score, for instance when the response is lost in transit. The retry then probably gets "SubmittedBefore". With the existing branch, that hides the submit button and shows "امتیاز این مرحله قبلاً ثبت شده!". This is slightly less cheerful than the success dialog, but it is correct: the score is stored and the button goes away. That seems better than the present outcome, where the player sees an error and resubmits by hand to reach the same message.

Two examples make the difference concrete. Suppose the first call throws and the second returns "OK". Today the player sees the generic error dialog immediately. With the new lines, the loop sleeps 1000 ms, the second attempt returns "OK", `toLowerCase().contains("ok")` is true, and the player sees "امتیازت ثبت شد!". Now suppose all three calls throw while the device stays connected. The method waits 1000 ms after the first failure and 2000 ms after the second, returns null after the third, and `run` shows the generic dialog just as it does today, only about three seconds later.

Besides the new method and constants, a few things have to follow. The header comment of the class must describe the retry, because it currently says the runnable simply sends the values to the web service. The comment in `run` about a thrown call becoming null no longer sits next to a try block. I replace it with a short note that null now means every attempt failed. The comment at the end about posting `EnableViewRunnable` on every path stays true, since no new path returns early from `run`. Nothing that the listener or the two handler runnables use changes: `owner`, the constructor and the posted runnables are untouched.

A test should pin down several things with a fake `HaparoutWebService`. A throw followed by "OK" must end in the success dialog after exactly two calls. A "SubmittedBefore" reply must be sent to the server once only and must hide the button. A non-null error string must not be retried. Three throws must give three calls and the generic dialog. A connectivity status that drops to 0 after the first failure must stop after one call and show the connection dialog. In every case, `EnableViewRunnable` must be posted exactly once.

@@ -2,7 +2,9 @@
  * Submits the finished level's score on a worker thread and reports the result through dialog
  * activities. With no connection it only shows a dialog. With no stored user name it opens the
  * login screen. Otherwise it sends the user id, the current level id and the earned points to the
- * web service. Every path ends by posting EnableViewRunnable to the game's animHandler.
+ * web service. A call that throws or returns nothing is tried again, up to three attempts in all,
+ * with a doubling pause, while the device still reports a connection; a definite reply is never
+ * retried. Every path ends by posting EnableViewRunnable to the game's animHandler.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * The WebClient Instance
      */
     private HaparoutWebService client;
+
+    /**
+     * How many times a submission is tried before giving up on a thrown call or empty reply
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds, doubled before each later one
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Constructor
@@ -53,17 +65,8 @@
             Intent currentIntent = new Intent(owner.ground, A_LogIn.class);
             owner.ground.startActivity(currentIntent);
         } else {
-            String webResponse;
-
-            try {
-                webResponse = client.submitScore(AppStorage.userId, owner.ground.currentLevel.id,
-                        owner.ground.earnedPoints, "YOUR_API_KEY");
-            } catch (Exception es) {
-                es.printStackTrace();
-                // A thrown call is treated like a null reply, which leads to the generic retry
-                // dialog.
-                webResponse = null;
-            }
+            // Null only when every attempt threw or returned nothing.
+            String webResponse = submitWithRetry();
 
             // Any reply containing "ok" in any case counts as success.
             if (webResponse == null || !webResponse.toLowerCase().contains("ok")) {
@@ -74,6 +77,12 @@
 
                     Intent currentIntent = new Intent(owner.ground, A_Dialog.class);
                     currentIntent.putExtra("Help", "امتیاز این مرحله قبلاً ثبت شده!");
+                    owner.ground.startActivity(currentIntent);
+                } else if (webResponse == null
+                        && NetworkChecker.getConnectivityStatus(owner.ground) == 0) {
+                    // The connection dropped while retrying, so point at it and not at the server.
+                    Intent currentIntent = new Intent(owner.ground, A_Dialog.class);
+                    currentIntent.putExtra("Help", "اتصال به اینترنت رو چک کن!");
                     owner.ground.startActivity(currentIntent);
                 } else {
                     Intent currentIntent = new Intent(owner.ground, A_Dialog.class);
@@ -90,4 +99,36 @@
         // through the handler and not from this worker thread.
         owner.ground.animHandler.post(new EnableViewRunnable(this));
     }
+
+    /**
+     * Sends the score, trying again after a thrown call or an empty reply.
+     *
+     * @return the web service reply, or null if no attempt produced one
+     */
+    private String submitWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String webResponse = client.submitScore(AppStorage.userId,
+                        owner.ground.currentLevel.id, owner.ground.earnedPoints, "YOUR_API_KEY");
+                if (webResponse != null) {
+                    return webResponse;
+                }
+            } catch (Exception es) {
+                es.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS
+                    || NetworkChecker.getConnectivityStatus(owner.ground) == 0) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
